Each remote call in the advertising-ID proxy repeats the same steps: send the request, read one value from the reply, then recycle the reply. The two boolean calls also repeat the same int-to-boolean rule. A future call could easily get the recycling or the decoding wrong. Collapse the per-type reply handling into one place each, keeping every call's results and wire format exactly as they are.

Today getId, queryFlag and queryStatus each hand a request parcel to transactWithReply with their own code (1, 2 and 6). Each then reads a single value from the reply, calls reply.recycle() and returns what it read. getId reads a string. The other two read an int and compare it with 0. So the read-then-recycle step is copied three times, and the "nonzero means true" decoding is copied twice. The rule lives in a comment inside queryFlag, but queryStatus applies it without saying so. The recycle call also sits on a plain line after the read. If a read ever threw, the reply would not go back to the pool. transactWithReply is careful about that same problem on its own path, so the callers are less careful than the method they call.

I want one small private helper per reply type: one that returns a string and one that returns a boolean. Each takes the code and the prepared request, calls transactWithReply, reads the single value inside a try, and recycles in a finally. The three public methods then each shrink to one return statement. queryFlag keeps its own writeInt, because the request body differs between calls. I considered folding the read into transactWithReply itself with some kind of reader callback. But that method's contract is that the caller owns and recycles the reply, and its doc comment says so. Leaving it untouched keeps that contract true. Two typed helpers also read more plainly than a generic one for just two types.

The existing comment in queryFlag covers both directions of the boolean encoding. I split it: the request half stays next to writeInt, and the reply half moves onto the boolean helper. That way the comment describes what the code beside it actually does. The class header still holds: each call reads one value from the reply and recycles it. The interface token, codes, argument order and read types all stay the same, so nothing changes for the remote service.

Edge cases are few. The boolean helper must keep the comparison exactly as != 0, not == 1. If the remote side answers 2, both the present code and the new code return true. For queryFlag(false), the request carries 0, and a reply int of 0 gives false before and after. For getId, a reply holding "abc" returns "abc" either way, and a null string in the reply still comes back as null. Exceptions from transactWithReply, such as a RemoteException or a RuntimeException from readException, propagate before the helper's try. For a RuntimeException, that reply is already recycled inside transactWithReply, so the helper will not recycle it a second time.

Existing tests should pass unchanged: getId still returns "abc" and queryFlag(false) is still false. A useful extra case is a reply int other than 1, such as 2, for queryStatus and queryFlag. That pins down the nonzero rule now that both calls share it.

@@ -38,10 +38,7 @@
 
     @Override
     public final String getId() throws RemoteException {
-        Parcel reply = transactWithReply(1, newRequestParcel());
-        String id = reply.readString();
-        reply.recycle();
-        return id;
+        return transactForString(1, newRequestParcel());
     }
 
     /**
@@ -62,23 +59,42 @@
         return reply;
     }
 
+    /**
+     * Sends the request and reads a single string from the reply, recycling the reply even if
+     * reading fails.
+     */
+    private String transactForString(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactWithReply(code, data);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends the request and reads a single boolean from the reply. Booleans travel as ints: any
+     * nonzero reply int reads as true. The reply is recycled even if reading fails.
+     */
+    private boolean transactForBoolean(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactWithReply(code, data);
+        try {
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final boolean queryFlag(boolean value) throws RemoteException {
         Parcel data = newRequestParcel();
-        // Booleans travel as ints: the request writes 1 or 0, and any nonzero reply int reads as
-        // true.
+        // Booleans travel as ints: the request writes 1 or 0.
         data.writeInt(value ? 1 : 0);
-        Parcel reply = transactWithReply(2, data);
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        return transactForBoolean(2, data);
     }
 
     @Override
     public final boolean queryStatus() throws RemoteException {
-        Parcel reply = transactWithReply(6, newRequestParcel());
-        boolean status = reply.readInt() != 0;
-        reply.recycle();
-        return status;
+        return transactForBoolean(6, newRequestParcel());
     }
 }
